The text-assembly code in the survey value-text logic repeats itself. The "start a new Text piece or append to the open one" step is written out three times in `convertValueText`, and a fourth, near-identical construction handles text without carets. Finding the first Text part of a `TextForMinInfo` list is also coded twice, once as a labelled-break switch in `getValueText` and once as a plain loop in `getSubText`. One branch of the String-result handling can never run, which makes the date formatting look conditional when it is not. Please simplify this so each rule is stated once, without changing any output for valid survey data.

`convertValueText` walks the text one `^...^` command at a time and keeps a single open Text piece in `lastTextForMin`. Every fragment of plain text goes through the same rule. If no piece is open, it creates a `TextForMinInfo` of type `TextType.Text`, sets the fragment as its text, adds it to `textForMins` and remembers it. Otherwise it concatenates the fragment onto the open piece. That rule is spelled out in full for the text before a command, again for a String result of `excuteLogic`, again for the text left after the last command, and a fourth time as a separate construction when the text has no caret at all.

The String-result branch also has a quirk. Its `lastTextForMin == null` arm is dead code. Just before it, the text before the command has been handled, and that step either creates a piece or appends to the existing one, so `lastTextForMin` is always non-null when the result is inspected. Only the `else` arm runs, and that is the only arm that applies the date formatting, where a value like "yyyy-mm-ddThh:mm" is shown with a space instead of the "T". Because of the dead arm, a reader might think some String results skip the formatting. None do.

The plan is one private helper that takes the list, the currently open piece and a fragment, applies the create-or-append rule, and returns the piece that is open afterwards. Each call site becomes `lastTextForMin = appendText(textForMins, lastTextForMin, ...)`. The no-caret branch calls it with `null` as the open piece, which produces exactly the single new Text entry it builds today, including the case of an empty string. The date check moves into a second small helper that returns either the value with every "T" replaced by a space or the value unchanged. The regular expression and the `contains("T")` guard stay exactly as they are. The String branch then collapses to one line and the dead arm disappears.

I keep the `text.length() > 0` guard around the trailing fragment. I do not fold the no-caret case into the loop, although that looks tempting. The no-caret branch adds a piece even for empty text, and the trailing branch deliberately does not, so merging them would change the result for "". The List branch is not touched. It is the one place that clears `lastTextForMin` on purpose, and its merging rule for sub-text parts is different enough that forcing it through the helper would obscure it.

The second duplication is "find the first Text part". `getValueText` does it with a labelled `optionLoop`, a switch on `t.getType()` with a `case Text` that appends and breaks out of the outer loop, and a `default` that does nothing. `getSubText` does the same search with a plain `for` and an `==` comparison. A helper that returns the first `TextForMinInfo` whose type is `TextType.Text`, or null, covers both.

The helper returns the element itself rather than its text. If the first Text part had a null text, the current `getValueText` appends "null" and stops. If the helper returned the string, null would mean "not found" and the search would carry on to the next option, which is a different result. Returning the element keeps "found" and "text" separate.

With the helper, the option loop in `getValueText` no longer needs a label. A matching option that has a Text part appends it and a plain `break` leaves the option loop, which is exactly what `break optionLoop` does today, because the label sits on that loop. A matching option with a null `getTextForMin()` or with no Text part falls through and the search continues. That matches today, because the current inner loop only breaks on a Text part. The comment about the labelled break becomes false, so I replace it with one that states what is still true. Only the first Text part is appended per answer, and the option search stops there. The comma joining and the other-text and open-text branches are outside the region and stay as they are.

In `getSubText` I keep the early `return ""` when the first element of the list is null, because that is observable behaviour. The loop that follows is replaced by a helper call, and the text of the part it returns is returned. A list whose first element is non-null but which contains a later null element still dereferences that null, both before and after, so nothing changes there.

There is one difference, and only for malformed data. A part whose `getType()` returns null makes the current switch in `getValueText` throw a NullPointerException. The helper compares with `==`, as `getSubText` already does, so such a part is simply skipped. I consider that acceptable, because a text part without a type is not valid survey content. Every well-formed part behaves as before.

Two examples. With "在^$Q1.Foo^中", the first match gives firstStr "在". No piece is open, so a new Text piece "在" is created. The command is evaluated, and for an unknown member the caller expects it to contribute nothing. The result then goes through the date helper: it contains no "T", so it is appended unchanged. The trailing "中" is appended too, and the first entry's text is "在中" both now and afterwards. With "^X^" where X evaluates to "2020-01-05T10:30", firstStr is "". Today that already creates an empty open piece, so the `else` arm appends "2020-01-05 10:30". The new code appends the helper's result, which is the same "2020-01-05 10:30".

Nothing public changes. `convertValueText` and `excuteLogic` keep their signatures. The new helpers are private, and `getValueText` and `getSubText` keep theirs. The call from the question activity that adds the converted pieces to its resolved list gets the same entries in the same order.

A test should pin down a few things. Text without carets, including the empty string, gives exactly one Text entry. A command at the very start still produces a leading empty Text piece that later fragments merge into. A date-time value with a "T" is shown with a space, while a value containing "T" that is not a date, such as "Test", is left alone. Text after a List result that ended on a non-Text part starts a new entry. For `getValueText`, a test should check that an option whose texts contain no Text part does not stop the search, and that two answers are still joined as "A,B".

@@ -101,34 +101,11 @@
 				String commondNoBlock = matcher.group(1);
 				String firstStr = text.substring(0, matcher.start(0));
 				
-				if (lastTextForMin == null) {
-					lastTextForMin = new TextForMinInfo();
-					lastTextForMin.setType(TextType.Text);
-					lastTextForMin.setText(firstStr);
-					textForMins.add(lastTextForMin);
-				} else {
-					lastTextForMin.setText(lastTextForMin.getText() + firstStr);
-				}
+				lastTextForMin = appendText(textForMins, lastTextForMin, firstStr);
 				Object retValueText = ValueTextLogic.excuteLogic(commondNoBlock,QuestionManager.respId);
 				if (retValueText instanceof String) {
-					String valueText = (String) retValueText;
-					if (lastTextForMin == null) {
-						lastTextForMin = new TextForMinInfo();
-						lastTextForMin.setType(TextType.Text);
-						lastTextForMin.setText(valueText);
-						textForMins.add(lastTextForMin);
-					} else {
-						// If the part before "T" has the form digits{4}-d-d (with "-", "/" or "."
-						// used consistently), every "T" is replaced with a space, so
-						// "yyyy-mm-ddThh:mm" is shown as "yyyy-mm-dd hh:mm".
-						String date = valueText.replace("T", " ");
-						String regEx = "^\\d{4}(\\-|\\/|\\.)\\d{1,2}\\1\\d{1,2}$";
-						if (valueText.contains("T") && valueText.substring(0, valueText.indexOf("T")).matches(regEx)) {
-							lastTextForMin.setText(lastTextForMin.getText() + date);
-						} else {
-							lastTextForMin.setText(lastTextForMin.getText() + valueText);
-						}
-					}
+					// A piece is always open here, so the value is merged into it.
+					lastTextForMin = appendText(textForMins, lastTextForMin, formatDateValue((String) retValueText));
 				} else if (retValueText instanceof List<?>) {
 					List<QuesSubTextInfo> lst = (List<QuesSubTextInfo>) retValueText;
 					// A stored language code of -1 falls back to LANGUAGE_CODE_CN, and only
@@ -163,24 +140,56 @@
 			}
 			// Text left after the last command is merged into the open piece or becomes a new one.
 			if (text.length() > 0) {
-				if (lastTextForMin == null) {
-					lastTextForMin = new TextForMinInfo();
-					lastTextForMin.setType(TextType.Text);
-					lastTextForMin.setText(text);
-					textForMins.add(lastTextForMin);
-				} else {
-					lastTextForMin.setText(lastTextForMin.getText() + text);
-				}
+				lastTextForMin = appendText(textForMins, lastTextForMin, text);
 			}
 		} else {
 			// Without any caret, the whole text becomes a single Text piece.
-			TextForMinInfo info = new TextForMinInfo();
-			info.setType(TextType.Text);
-			info.setText(text);
-			textForMins.add(info);
+			appendText(textForMins, null, text);
 		}
 		return textForMins;
 	}
+
+	/**
+	 * Merges piece into the open Text entry, or adds a new Text entry holding piece when none is
+	 * open. Returns the entry that is open afterwards.
+	 */
+	private static TextForMinInfo appendText(ArrayList<TextForMinInfo> textForMins, TextForMinInfo lastTextForMin, String piece) {
+		if (lastTextForMin == null) {
+			lastTextForMin = new TextForMinInfo();
+			lastTextForMin.setType(TextType.Text);
+			lastTextForMin.setText(piece);
+			textForMins.add(lastTextForMin);
+		} else {
+			lastTextForMin.setText(lastTextForMin.getText() + piece);
+		}
+		return lastTextForMin;
+	}
+
+	/**
+	 * If the part before "T" has the form digits{4}-d-d (with "-", "/" or "." used consistently),
+	 * every "T" is replaced with a space, so "yyyy-mm-ddThh:mm" is shown as "yyyy-mm-dd hh:mm".
+	 * Any other value is returned unchanged.
+	 */
+	private static String formatDateValue(String valueText) {
+		String regEx = "^\\d{4}(\\-|\\/|\\.)\\d{1,2}\\1\\d{1,2}$";
+		if (valueText.contains("T") && valueText.substring(0, valueText.indexOf("T")).matches(regEx)) {
+			return valueText.replace("T", " ");
+		}
+		return valueText;
+	}
+
+	/**
+	 * Returns the first part of type Text, or null if the list has none.
+	 */
+	private static TextForMinInfo firstTextPart(List<TextForMinInfo> lstTextMin) {
+		for (TextForMinInfo minInfo : lstTextMin) {
+			if (minInfo.getType() == TextType.Text) {
+				return minInfo;
+			}
+		}
+		return null;
+	}
+
 	private static String getValueText(String destQuestCode, long respId) {
 		long destQuestId = QuestionManager.getQuestIdByQuestCode(destQuestCode);
 		DataManager dm = DataManager.getDataManager();
@@ -222,24 +231,16 @@
 			} else if (destQuestInfo instanceof OpentextQuestionInfo) {
 				sb.append(data.getValue());
 			} else {
-				optionLoop:
 				for (BasicOptionInfo option : options) {
 					if (option.getQuesOptionid() == dataOptionId) {
 						QuesOptionTextInfo ot = option.getOptionTexts().get(0);
 						List<TextForMinInfo> lstTextMin = ot.getTextForMin();
-						if (lstTextMin != null) {
-							// the first text part of the matching option is the answer
-							for (TextForMinInfo t : lstTextMin) {
-								switch (t.getType()) {
-								case Text:
-									sb.append(t.getText());
-									// The labelled break leaves the option loop at the first Text
-									// part, so only that part is appended for each answer.
-									break optionLoop;
-								default:
-									break;
-								}
-							}
+						TextForMinInfo textPart = lstTextMin == null ? null : firstTextPart(lstTextMin);
+						if (textPart != null) {
+							// Only the first Text part is appended for each answer, and the
+							// search over the options stops there.
+							sb.append(textPart.getText());
+							break;
 						}
 					}
 				}
@@ -277,10 +278,9 @@
 				if (t == null)
 					return "";
 
-				for (TextForMinInfo minInfo : lstTextMin) {
-					if (minInfo.getType() == TextType.Text) {
-						return minInfo.getText();
-					}
+				TextForMinInfo textPart = firstTextPart(lstTextMin);
+				if (textPart != null) {
+					return textPart.getText();
 				}
 
 			}
